The account screen has one loading flag shared by three network calls: loading accounts, adding an account number and updating the national id. When two of these calls overlap, whichever finishes first turns loading off while the other is still running, so the spinner disappears too early. There is a second problem: if no user repository is available, a call turns loading on and nothing ever turns it off, so the screen stays stuck in the loading state. Loading should be shown exactly while at least one of these requests is still running.

The view model has one MutableLiveData<Boolean> for loading, and the keyboard form binding reads it through getLoadingLiveData to drive its progress indicator. verifyNationalId, verifyNumber and loadAccounts all begin with this.loadingLiveData.setValue(true). Only after that do they ask getRepository() for a UserRepository. Each of the six callbacks, two per call, then runs AccountViewModel.this.getLoadingLiveData().setValue(false) as its first statement. The field comment states this contract directly: true when a request starts, false in every callback.

That contract only works when one request is running at a time, and the screen does not ensure that. The accounts fragment calls loadAccounts when it sets up. The user can submit an account number or a national id while the list is still loading. Take loadAccounts followed by verifyNumber, where the add-account call gets its error back first. Its onError sets loading to false, yet getUserAccounts has not answered. The spinner disappears and the list is still empty, and the form looks idle while a request is in flight. It works the same way with any two of the three calls. A single boolean cannot say "one request is done but another is not."

The second defect comes from the order of statements. setValue(true) runs before the repository null check. When getRepository() returns null, the if body is skipped, no request is made, no callback is registered, and nothing ever sets loading back to false. Loading stays true until the view model is recreated. Today a null repository therefore gives a permanent spinner.

Both problems have the same root. The flag is flipped on a per-call basis instead of being derived from how many calls are outstanding. So I want one fix, not two separate patches. I will keep a count of requests whose callback has not yet run. Loading becomes true when a request is counted and false only when the count drops back to zero.

The counter can be a plain int field with no atomics. Every callback here already calls setValue on LiveData, which is only legal on the main thread, so the callbacks probably already run there. The repositories likely deliver results through RxJava observed on the main scheduler. That means increments and decrements do not race, and an AtomicInteger would only add noise. I will say this in the field comment so a later reader does not "fix" it.

I will put the bookkeeping in two private helpers, startRequest and finishRequest, and avoid spreading increments through the three methods. startRequest increments and sets true. finishRequest decrements, but never below zero, and sets false only when the count is zero. The floor at zero is defensive. Every callback path calls finishRequest exactly once, so the count should never go negative, but if a callback ever fired twice the flag would still behave sensibly. The helpers are private, so they do not change the view model's API. The anonymous ResultCallback classes can call them as AccountViewModel.this.finishRequest(), the same way they already call getLoadingLiveData().

The null-repository case is handled by moving the start of loading inside the existing if (repository != null) block, right before the repository call. A call that never happens is then never counted and never shows loading. I considered an alternative: keep setValue(true) at the top and add an else branch that resets it. That would flash the spinner for nothing, and with a counter the else branch would also have to decrement, so the bookkeeping would be in two places. Counting only real requests is simpler and correct. startRequest must still come before the repository method is invoked and not after it returns its Disposable. If a repository ever delivered a result synchronously, for example an immediate error, the callback's finishRequest would otherwise run before the increment, the floor would swallow it, and the count would be left at one for good.

I also considered whether getLoadingLiveData should return something different, for example a derived LiveData. The keyboard form binding assigns the result of getLoadingLiveData to its own field and observes it. It needs to keep getting the same MutableLiveData<Boolean> instance with the same true/false values. With the counter the instance and value type do not change. Only the moments when false is posted change. The getter stays as it is.

Here is one case worked through. loadAccounts is called and then verifyNumber is called before either answers. Today loading is set true, then true again. verifyNumber's onError sets it to false while the accounts request is still outstanding, and loadAccounts' onSuccess sets false again later. With the counter, loading goes true with count 1, stays true with count 2, and the verifyNumber error brings the count to 1 without changing the value. Only the accounts success brings the count to 0 and sets false. In a second case getRepository() returns null and verifyNationalId("0012345678") is called. Today loading becomes true and stays true. With the change, no branch runs, the count stays 0, and loading keeps whatever value it had, which for a fresh view model is no value at all.

The other effects of the callbacks stay as they are. The message values, the verify LiveData values, the order of "success" before the accounts list in loadAccounts, the logging in verifyNumber, saveNationalId on success and redirectToLogin on UNAUTHORIZED all run in the same order as before. Only the first statement of each callback changes. Disposables are still added to the base class's set. If the view model is cleared and the disposables are disposed, callbacks no longer arrive and the counter may stay above zero. That does not matter, because the object is finished and loading is no longer observed.

Two comments become false and must be corrected. The field comment on loadingLiveData describes the old per-callback behaviour. The class header says each call first sets loading to true and each callback sets it back to false. Both need to describe the count and the fact that a call without a repository leaves loading alone. The constructor comment says every LiveData starts without a value, which is still true, since the counter starts at its default of zero and touches nothing.

A unit test should pin down the overlap case. With fake repositories that capture their ResultCallback instead of answering, start loadAccounts and verifyNumber, complete one callback, and assert that loading is still true. Then complete the other and assert false. This should be run for both orders and for success and error paths. A second test should give the view model a null user repository, call each of the three methods, and assert that loading never received true. A third test should check that a single call still goes true then false, so the common path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the account screen's state in LiveData and drives three network calls: loading the user's
- * accounts, adding an account number, and updating the national id. Each call first sets loading
- * to true, then goes through a repository with a ResultCallback, and its Disposable is added to
- * the base class's set. Each callback sets loading back to false, and an UNAUTHORIZED error also
- * calls redirectToLogin. The national id is read from the stored user entity and written back to
+ * accounts, adding an account number, and updating the national id. Each call that reaches a
+ * repository first counts itself as running, which sets loading to true, then goes through the
+ * repository with a ResultCallback, and its Disposable is added to the base class's set. Each
+ * callback counts its request as finished; loading goes back to false only when no request is
+ * left running, and a call made without a repository leaves loading as it was. An UNAUTHORIZED
+ * error also calls redirectToLogin. The national id is read from the stored user entity and written back to
  * it after a successful update, so loadNationalId shows what the last success saved.
  */
 package ir.ralvirel.bami.accounts;
@@ -28,9 +30,15 @@
 
 public final class AccountViewModel extends BaseViewModel {
     /**
-     * Set to true when a request starts and to false in every callback, success or error.
+     * Set to true when a request starts, and to false only when the callback of the last running
+     * request has run, success or error, so overlapping requests keep it true until all are done.
      */
     private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of requests whose callback has not run yet. Callbacks run on the main thread, like
+     * every setValue here, so a plain counter is enough.
+     */
+    private int pendingRequests;
     /**
      * Receives "success" or the API error's message.
      */
@@ -105,20 +113,20 @@
      * failed call leaves the stored id as it was.
      */
     public final void verifyNationalId(final String nationalId) {
-        this.loadingLiveData.setValue(true);
-        UserRepository repository = this.getRepository();
-        if (repository != null) {
+        UserRepository repository = this.getRepository();
+        if (repository != null) {
+            this.startRequest();
             Disposable disposable = repository.updateNationalId(nationalId, new ResultCallback<ProfilePostResponse>() {
                 @Override
                 public void onSuccess(ProfilePostResponse response) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.saveNationalId(nationalId);
                     AccountViewModel.this.getMessageLiveData().setValue("success");
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.getMessageLiveData().setValue(apiError.getMessage());
                     // The error message is posted first, then the screen is sent to login.
                     if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
@@ -153,19 +161,19 @@
      * see only this call's errors.
      */
     public final void verifyNumber(final String number) {
-        this.loadingLiveData.setValue(true);
-        UserRepository repository = this.getRepository();
-        if (repository != null) {
+        UserRepository repository = this.getRepository();
+        if (repository != null) {
+            this.startRequest();
             Disposable disposable = this.accountRepository.addNewAccount(repository.getSessionToken(), number, new ResultCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody data) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.getVerifyLiveData().setValue(true);
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.getVerifyLiveData().setValue(false);
                     AppLogger.forceVerbose("apiError->" + apiError);
                     AccountViewModel.this.getMessageLiveData().setValue(apiError.getMessage());
@@ -189,20 +197,20 @@
      * the new accounts.
      */
     public final void loadAccounts() {
-        this.loadingLiveData.setValue(true);
-        UserRepository repository = this.getRepository();
-        if (repository != null) {
+        UserRepository repository = this.getRepository();
+        if (repository != null) {
+            this.startRequest();
             Disposable disposable = this.accountRepository.getUserAccounts(repository.getSessionToken(), (ResultCallback) (new ResultCallback<List<Account>>() {
                 @Override
                 public void onSuccess(List<Account> data) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.getMessageLiveData().setValue("success");
                     AccountViewModel.this.getAccountsLiveData().setValue(data);
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
-                    AccountViewModel.this.getLoadingLiveData().setValue(false);
+                    AccountViewModel.this.finishRequest();
                     AccountViewModel.this.getMessageLiveData().setValue(apiError.getMessage());
                     if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
                         AccountViewModel.this.redirectToLogin();
@@ -217,6 +225,29 @@
 
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
+    }
+
+    /**
+     * Counts a request as running and shows loading. Called right before the repository call, and
+     * only once it is known that the call is made.
+     */
+    private void startRequest() {
+        this.pendingRequests++;
+        this.loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Counts a request as finished. Loading goes back to false only when no other request is
+     * still running, so one fast call does not hide the loading state of a slower one.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+
+        if (this.pendingRequests == 0) {
+            this.loadingLiveData.setValue(false);
+        }
     }
 
     /**
